Double-clicking in a text field always selects the entire value. That suits a short hex field, but in longer fields people expect a double-click to pick out the word under the pointer. Fields should be able to opt into word selection on double-click. Every existing field should keep selecting everything by default, so no current screen changes behaviour.

Today `handleTextClick` has a single meaning for a double click: it calls `selectAll()` and resets the blink timer. The javadoc above it says so plainly: "A double click selects the whole text rather than a word." There is no way for a subclass or owner to ask for anything else. For a value like "foo bar", the user cannot quickly grab just "bar" with the mouse. They have to drag, or use ctrl+shift with the arrow keys, even though the class already has a notion of words in `prevWordBoundary` and `nextWordBoundary`.

I want a per-field switch, off by default, plus a public setter next to `setMaxLength` so owners can turn it on. When it is on, the double-click branch maps the pointer with `indexAtX` and selects the run around that index. I considered reusing the two boundary helpers, but they skip non-word characters first. From inside "bar" in "foo bar", `prevWordBoundary` would stop at 4, which is fine. From a space, though, it would jump across the previous word. That is the wrong behaviour for "select what I clicked on". So I use a small dedicated routine that expands over characters of one class, either all `Character.isLetterOrDigit` or all not. It uses the same predicate as the boundary helpers, so word edges agree with ctrl+arrow movement.

The edge cases come from `indexAtX` returning a boundary rather than a character. A click on the right half of the last letter of a word gives the index just after it, where the next character is a space. To avoid selecting the space there, the probe moves back one character when the index is at the end of the text, or when the character at the index is not a word character but the one before it is. Empty text has nothing to select, so the caret collapses to 0. Expansion always covers at least the probed character, so the selection is never empty on non-empty text. Like `selectAll`, the routine sets the anchor to the start and the caret to the end and zeroes `caretTimer`. The shared `caretTimer = 0` after the branch in `handleTextClick` stays as it is.

Take "foo bar" with the option on. A double click mapping to index 5 currently selects 0..7. With the option it probes 'a', expands left to 4 and right to 7, and selects "bar". A double click at index 3 sees ' ' at 3 and 'o' at 2, so it probes 2 and selects "foo" (0..3). With the option off, both cases still give 0..7. For "#FF00AA" in a hex-style field, a double click on the digits would select "FF00AA" without the '#'.

Callers that pass clicks through `onClick` get the same result as today, because the flag defaults to false. I also have to fix the now-inaccurate javadoc on `handleTextClick`. A test should pin down the default select-all, the word in the middle, the boundary right after a word, a click at the very end, a run of spaces, and empty text.

@@ -47,6 +47,7 @@
     protected int displayPos;
     protected int lastVisibleEnd;
     protected int maxLength = 256;
+    protected boolean doubleClickSelectsWord;
 
     /**
      * Seconds since the last caret reset. Edits and moves set it to 0 so the caret shows at once.
@@ -309,11 +310,16 @@
     }
 
     /**
-     * A double click selects the whole text rather than a word.
+     * A double click selects the whole text, or the word under the pointer when
+     * doubleClickSelectsWord is set.
      */
     protected void handleTextClick(double mouseX, boolean doubleClick) {
         if (doubleClick) {
-            selectAll();
+            if (doubleClickSelectsWord) {
+                selectWordAt(indexAtX(mouseX));
+            } else {
+                selectAll();
+            }
         } else {
             int idx = indexAtX(mouseX);
             caret = idx;
@@ -441,6 +447,35 @@
         return text.length() == 0;
     }
 
+    public void setDoubleClickSelectsWord(boolean doubleClickSelectsWord) {
+        this.doubleClickSelectsWord = doubleClickSelectsWord;
+    }
+
+    /**
+     * Selects the run of word or non-word characters at index. An index just after a word picks
+     * that word, e.g. in "foo bar" index 3 selects "foo".
+     */
+    protected void selectWordAt(int index) {
+        int len = text.length();
+        if (len == 0) {
+            moveCaret(0, false);
+            return;
+        }
+        int i = Math.max(0, Math.min(index, len));
+        int probe = i;
+        if (i == len || (i > 0 && !Character.isLetterOrDigit(text.charAt(i)) && Character.isLetterOrDigit(text.charAt(i - 1)))) {
+            probe = i - 1;
+        }
+        boolean word = Character.isLetterOrDigit(text.charAt(probe));
+        int start = probe;
+        int end = probe + 1;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)) == word) start--;
+        while (end < len && Character.isLetterOrDigit(text.charAt(end)) == word) end++;
+        selectionAnchor = start;
+        caret = end;
+        caretTimer = 0;
+    }
+
     public void setMaxLength(int maxLength) {
         // The limit is at least 1.
         this.maxLength = Math.max(1, maxLength);
